In landscape, the registration expiry-date step can draw under the display cutout, and its top bar can also run under a side navigation bar. Only the status bar is padded by the screen itself. The form otherwise relies on the default system-bar insets, which leave out the cutout, and the top bar gets no side inset at all. The back button and the left or right edge of the form may then be covered or hard to tap. Both should stay clear of the cutout and the system bars in either landscape direction, with portrait looking as it does now. Previews should cover both directions.

The screen deals with window insets in two separate places, and neither of them covers the sides properly. VlExpiryScreen wraps everything in a Box with windowInsetsPadding(WindowInsets.statusBars), which handles the top edge. Inside that Box, VlExpiryContent builds a Scaffold with a topBar and a containerColor but no contentWindowInsets, so the Material default applies. That default is the system bars, and the system bars do not include the display cutout.

The topBar slot has a second gap. Scaffold measures whatever is in that slot at the full width of the window and applies contentWindowInsets only to the padding it hands to the content lambda. The present slot holds a bare TopAppBar(onBackClicked), so nothing at this level moves the bar in from the sides. Unless TopAppBar handles insets on its own, its back button lies under a cutout or a navigation bar that sits on that side.

A concrete case is a landscape window 800 dp wide, with a 32 dp cutout on the left and a 48 dp three-button navigation bar on the right. Under the present lines the Scaffold sees a left inset of 0 and a right inset of 48, so the form spans 0 to 752 dp and its first 32 dp are behind the cutout. The top bar slot spans 0 to 800 dp, so it is covered on both sides.

What I want is one set of insets that both the bar and the form respect. The system bars joined with the display cutout through union is that set. For the example it gives 32 on the left and 48 on the right, so the bar and the form both span 32 to 752 dp. With the device turned the other way, the navigation bar takes 48 dp on the left and the cutout 32 dp on the right, and both span 48 to 768 dp.

union takes the larger value for each side and does not add the two. If a 32 dp cutout and a 48 dp navigation bar share a side, the result is 48 dp and not 80 dp, which is right because the two areas overlap. When a window has no cutout and no side bar, both side values are 0 and nothing moves.

The simplest-looking alternative is to widen the padding on the outer Box from statusBars to all of these insets. I reject it because the Box sits outside the Scaffold, so the Scaffold's white container would shrink along with the content. The side strips and the area behind the navigation bar would then show whatever is behind the screen. Padding inside the Scaffold keeps the white surface running to the side and bottom edges and moves only the controls.

I also considered WindowInsets.safeDrawing, which covers the cutout and the system bars in a single name. It includes the on-screen keyboard as well, so the form's bottom padding would start to follow the keyboard. That is a different behaviour with its own questions, for instance whether VlExpiryColumn already reacts to the keyboard. Joining only the two sets I need keeps the fix on the edges that are wrong.

The insets become a parameter of VlExpiryContent, windowInsets, placed last and with the joined set as its default. VlExpiryContent is public, so an existing call that passes a UiState and the five callbacks still compiles and picks up the corrected layout. The parameter also lets the stateless content be drawn with fixed insets, in the same way as it is drawn with fixed UiState values. Without it, a preview could show the fix only if the preview tool happened to simulate a cutout.

The value goes to two consumers. Scaffold receives it as contentWindowInsets, which feeds the sides and the bottom of innerPadding. The top bar is placed in a Box whose windowInsetsPadding takes the horizontal and top parts through only. I leave the bottom part out there, because a bar at the top of the window must not grow by the height of the navigation bar.

The top edge needs care, because the outer Box already pads for the status bar. windowInsetsPadding consumes what it applies, and a nested windowInsetsPadding adds only what is left. In portrait, with a 24 dp status bar that also contains a 24 dp cutout, the joined top inset is 24 dp, the outer Box has consumed all of it, and the inner Box adds 0. The bar therefore keeps its position. innerPadding takes its top value from the measured height of the bar, so the form does not gain a second top gap either.

TopAppBar may apply insets itself. If it does so through windowInsetsPadding, the same consumption rule stops the sides from being counted twice. If it reads insets as plain padding values instead, the sides would be doubled, so that still has to be checked. It is also worth checking whether the bar paints a background of its own, because a colour other than white would now end at the cutout while the white container continues past it.

The previews need to show this, and they cannot do so today because both use the same unset layout conditions. I add one landscape preview for each card state, 800 by 360 dp, with the two mirrored inset pairs from the example. Four previews that each repeat the full list of empty callbacks would be hard to keep in step, so one private helper takes the UiState and the insets and supplies the no-op callbacks. InitialPreview and RetrivedPreview keep their names and their UiState values, and the helper gives them zero insets.

Two comments have to follow the behaviour. The one about innerPadding speaks only of the top bar and should also mention the sides and the bottom. The one above the previews says there are two of them. I also want a short remark at the outer Box that the status bar inset is consumed there, since the absence of a double top gap depends on it and a later reader could easily break it.

A Compose UI test should render VlExpiryContent with a left inset of 32 dp and a right inset of 48 dp, and assert that the bar's back button and the form's controls lie between those edges. The mirrored pair deserves the same assertion, because a mistake that swaps or drops one side passes with a single direction. A third case with zero insets should pin the bar to the left edge and the top of the window. The portrait behaviour of the full screen is best confirmed on a device or emulator with a cutout, as it depends on real insets being consumed by the outer Box.

@@ -11,9 +11,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -21,7 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.bank.display.calendarType
@@ -35,6 +42,8 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     Box(
+        // The status bar inset is consumed here, so the inset padding inside VlExpiryContent adds
+        // only what is left and the top bar is not pushed down twice.
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -84,14 +93,24 @@
     onBackClicked: () -> Unit,
     onRetrieveClicked: () -> Unit,
     onVlExpiryCheckClicked: () -> Unit,
+    windowInsets: WindowInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout),
 ) {
     // The app bar's back action goes to the same onBackClicked that HandleVlExpiryDateEvent
     // receives, so both routes end in one view-model method.
     Scaffold(
         topBar = {
-            TopAppBar(onBackClicked)
+            // Scaffold applies contentWindowInsets only to innerPadding, never to this slot, so the
+            // bar has to be kept clear of side cutouts and side navigation bars here.
+            Box(
+                modifier = Modifier.windowInsetsPadding(
+                    windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                ),
+            ) {
+                TopAppBar(onBackClicked)
+            }
         },
         containerColor = Color.White,
+        contentWindowInsets = windowInsets,
     ) { innerPadding ->
         val vlExpiryDateTextFieldUiModel = uiState.vlExpiryDateUiModel
 
@@ -99,7 +118,8 @@
 
         val remarkUiModel = uiState.remarkUiModel
 
-        // innerPadding from the Scaffold keeps the column clear of the top bar. calendarType is
+        // innerPadding from the Scaffold keeps the column clear of the top bar, and clear of
+        // windowInsets at the sides and the bottom. calendarType is
         // called on a region that is null whenever document is null, so the extension takes a
         // nullable receiver. Enabled and visible flags for the button are recomputed from UiState
         // on every recomposition rather than stored.
@@ -121,33 +141,52 @@
 }
 
 /**
- * The two previews differ only in oblaVoStatus, covering the Initial and Retrieved card states.
+ * The first two previews differ only in oblaVoStatus, covering the Initial and Retrieved card
+ * states. The landscape previews repeat both states with fixed side insets, one for each way the
+ * device can be turned, to show that the top bar and the form stay clear of them.
  */
 @PreviewLightDark
 @Composable
 fun InitialPreview() {
     // Only oblaVoStatus is set; every other UiState field keeps its default.
-    val uiState = UiState(
-        oblaVoStatus = CardStatus.Initial,
-    )
-
-    VlExpiryContent(
-        uiState = uiState,
-        onExpiryDateSelected = { _, _, _ -> },
-        onSubmitClicked = {},
-        onBackClicked = {},
-        onRetrieveClicked = {},
-        onVlExpiryCheckClicked = {},
+    VlExpiryContentPreview(
+        uiState = UiState(oblaVoStatus = CardStatus.Initial),
     )
 }
 
 @PreviewLightDark
 @Composable
 fun RetrivedPreview() {
-    val uiState = UiState(
-        oblaVoStatus = CardStatus.Retrieved,
-    )
-
+    VlExpiryContentPreview(
+        uiState = UiState(oblaVoStatus = CardStatus.Retrieved),
+    )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun InitialLandscapePreview() {
+    // Cutout on the left, navigation bar on the right.
+    VlExpiryContentPreview(
+        uiState = UiState(oblaVoStatus = CardStatus.Initial),
+        windowInsets = WindowInsets(left = 32.dp, right = 48.dp),
+    )
+}
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun RetrievedReverseLandscapePreview() {
+    // Navigation bar on the left, cutout on the right.
+    VlExpiryContentPreview(
+        uiState = UiState(oblaVoStatus = CardStatus.Retrieved),
+        windowInsets = WindowInsets(left = 48.dp, right = 32.dp),
+    )
+}
+
+@Composable
+private fun VlExpiryContentPreview(
+    uiState: UiState,
+    windowInsets: WindowInsets = WindowInsets(left = 0.dp),
+) {
     // All callbacks are no-ops, so interacting with the preview never changes its state.
     VlExpiryContent(
         uiState = uiState,
@@ -156,5 +195,6 @@
         onBackClicked = {},
         onRetrieveClicked = {},
         onVlExpiryCheckClicked = {},
-    )
-}
+        windowInsets = windowInsets,
+    )
+}
